Building an AuthPublicKey does more work than it needs to. The class is constructed for every subscription and every payment-bot exchange. Each time, the 98-byte key is parsed twice, once for the blockchain string and once for the bot string. X and Y are each copied out twice, and every slice is copied again before it is joined.

For the usual layout, where both coordinate lengths are 48, each coordinate should be read only once and each output filled directly. The getters must return exactly the same strings and bytes as today. Keys with any other lengths must behave as they do now.

Today `parseKeys` checks the length and then calls `generateForBlockchain` and `generateForBOT` one after the other. Each of them reads `pubKey[0]` and `pubKey[49]` again, writes the same "xLen = …, yLen = …" debug line, and copies X out with `Arrays.copyOfRange(pubKey, 1, first + 1)`. Y is copied out in each too, though the two methods end it at different indexes.

The blockchain path then copies the last 24 bytes of each coordinate into two new arrays and joins them with `Utils.concat`, which probably allocates a third array. The bot path does the same with the leading bytes. So a standard key produces five arrays per path, ten in all, before `ByteString.of` clones the two results again. That is about 384 bytes copied into new arrays to produce two 48-byte outputs.

Since the class is built per subscription and per payment-bot exchange, this parsing happens on a busy path. The duplicate work comes only from the two methods being written independently.

The comments already single out the normal case, where both lengths are 48. For that layout every offset is fixed. The blockchain bytes are `pubKey[25..49)` followed by `pubKey[74..98)`. The bot bytes are `pubKey[1..25)` followed by `pubKey[50..74)`. X is `pubKey[1..49)` and Y is `pubKey[50..98)`.

My plan is a fast path, used when `parseKeys` sees 48 at both length positions. It copies X and Y once, since they must be kept anyway for `getPubX` and `getPubY`. It then fills each 48-byte output straight from them with `System.arraycopy`, and takes the two 24-byte halves with `Arrays.copyOf`. That makes six arrays and 240 copied bytes instead of ten arrays and 384. The fixed sizes come from named constants rather than repeated literals.

I considered merging the two existing methods into one general routine and sharing X and Y between them, but they do not agree on Y. `generateForBlockchain` ends it at `second + 50`, while `generateForBOT` ends it at `pubKey.length`. They also fail differently on odd lengths. A length below 24 throws, in one method from a negative index and in the other from `from > to`. A length above 48 makes `Arrays.copyOfRange` pad with zeros. Each method swallows its own exception, so one string can be set while the other stays empty.

Reproducing all of that in a merged routine would be fragile. So the two existing methods stay as they are and run for every non-standard length. I only add a comment saying they are now the general fallback.

The fast path cannot throw. The array is known to be exactly 98 bytes, and every index is a constant within it. That is why it needs no try/catch. It also assigns all five array fields and both strings together, as a successful `generateForBOT` does today.

Results must stay identical. `halfPubKeySender` remains a separate array from the two halves, as the result of `Utils.concat` probably is today. The X and Y halves are fresh copies rather than views of `pubX` and `pubY`, so a caller that changes one cannot affect the other.

The one visible difference is in logging. The debug line "xLen = 48, yLen = 48" now appears once per standard key instead of twice. The text is unchanged.

Two examples show the split. For a 98-byte key with bytes 0 and 49 both 48, both the old and new code give a blockchain string of 64 Base64 characters encoding `pubKey[25..49)` then `pubKey[74..98)`. The bot string encodes `pubKey[1..25)` then `pubKey[50..74)`. Only the copying behind them changes. For a key with byte 0 equal to 32, the fast-path condition fails, so both existing methods run exactly as before. X is 32 bytes, its last 24 go to the blockchain string, and its first 8 go to the bot half.

A test should build random 98-byte keys with 48 in both length bytes. It should check that both strings and all five arrays equal what the general methods produce, possibly by running those methods on a copy whose lengths force the fallback. The existing test that rebuilds X and Y from `getHalfPubKeyXSender`, `getHalfPubKeyYSender` and the decoded blockchain bytes should keep passing. A second test should pin down that a key with lengths such as 32 or 20 still leaves its strings and fields exactly as today.

@@ -16,6 +16,11 @@
 import timber.log.Timber;
 
 public class AuthPublicKey {
+    // Standard layout: both coordinates are 48 bytes, split into two 24-byte halves.
+    private static final int COORD_LEN = 48;
+    private static final int HALF_LEN = 24;
+    private static final int Y_LEN_OFFSET = 49;
+
     private String pubKeyForBlockchain;
     private String pubKeyForBOT;
 
@@ -38,6 +43,10 @@
         // field null.
         if (pubKey == null || pubKey.length != 98)
             Timber.e("parseKeys publicKey is either null of not length is not 98");
+        // The usual case of two 48-byte coordinates takes the single-pass path; any other
+        // coordinate lengths keep the general derivations below.
+        else if (pubKey[0] == COORD_LEN && pubKey[Y_LEN_OFFSET] == COORD_LEN)
+            generateStandard(pubKey);
         else {
             generateForBlockchain(pubKey);
             generateForBOT(pubKey);
@@ -46,6 +55,33 @@
         Timber.d("parseKeys --");
     }
 
+    // Single pass for two 48-byte coordinates: X and Y are copied once and both outputs are
+    // filled straight from them, with no intermediate slices. Gives the same strings and
+    // arrays as generateForBlockchain and generateForBOT do for this layout.
+    private void generateStandard(byte[] pubKey) {
+        Timber.d("xLen = " + COORD_LEN + ", yLen = " + COORD_LEN);
+        int xStart = 1;
+        int yStart = Y_LEN_OFFSET + 1;
+        byte[] publicKeyXBytes = Arrays.copyOfRange(pubKey, xStart, xStart + COORD_LEN);
+        byte[] publicKeyYBytes = Arrays.copyOfRange(pubKey, yStart, yStart + COORD_LEN);
+
+        byte[] last24 = new byte[2 * HALF_LEN];
+        System.arraycopy(publicKeyXBytes, HALF_LEN, last24, 0, HALF_LEN);
+        System.arraycopy(publicKeyYBytes, HALF_LEN, last24, HALF_LEN, HALF_LEN);
+        pubKeyForBlockchain = ByteString.of(last24).base64();
+
+        byte[] publicKeyHalfKey = new byte[2 * HALF_LEN];
+        System.arraycopy(publicKeyXBytes, 0, publicKeyHalfKey, 0, HALF_LEN);
+        System.arraycopy(publicKeyYBytes, 0, publicKeyHalfKey, HALF_LEN, HALF_LEN);
+        pubKeyForBOT = ByteString.of(publicKeyHalfKey).base64();
+        halfPubKeyXSender = Arrays.copyOf(publicKeyXBytes, HALF_LEN);
+        halfPubKeyYSender = Arrays.copyOf(publicKeyYBytes, HALF_LEN);
+        halfPubKeySender = publicKeyHalfKey;
+        pubX = publicKeyXBytes;
+        pubY = publicKeyYBytes;
+    }
+
+    // General path, used together with generateForBOT when either coordinate length is not 48.
     private void generateForBlockchain(byte[] pubKey) {
         try {
             byte first = pubKey[0];
